Pulling down on the message list shows the refresh spinner for three seconds and then simply hides it. The list itself is never reloaded, so the gesture promises fresh messages but delivers nothing. A refresh should rebuild the list from the same source used when the screen opens, redraw the rows from the top, and then stop the spinner. Repeated refreshes must not pile up extra messages, and a refresh still pending when the user leaves the screen must not run against an activity that has already been destroyed.

Today the data side of the screen is set up exactly once. `initData` creates the inflater, runs a loop that adds 20 default-constructed `Message` objects to `messages`, and wraps that list in a `BaseAdapter`. `loadDataAndFillView` hands the adapter to `listView`. The refresh listener in `initListener` posts an anonymous `Runnable` to `swipeRefreshLayout` with a 3000 ms delay, and that runnable only calls `setRefreshing(false)`. Nothing in the refresh path touches `messages`, `adapter` or `listView`. The header comment says so outright: a refresh clears the spinner and the contents stay the same.

The root of the gap is that the code which fills the list lives inline in `initData`, next to the one-time work of building the inflater and the adapter. The refresh callback cannot reuse it without also rebuilding the adapter. So the first step is to pull the filling into its own private method, `loadMessages`. It clears `messages` and then adds `PAGE_SIZE` new `Message` objects. `initData` calls it where the loop used to be. At startup the result is the same: an empty list gains 20 entries before the adapter wraps it.

Clearing first is what keeps repeated refreshes safe. If the refresh path just ran the old loop again, the first pull would leave 40 messages, the second 60, and so on. With the clear, the list holds 20 after every load, however many refreshes came before. The 20 becomes a named constant, because that number is now used in two situations and "how many messages one load brings" is worth naming.

For the refresh itself I give the delayed work a name as well. I turn the anonymous runnable into a `finishRefresh` field. When it runs, it calls `loadMessages()`, then `listView.setAdapter(adapter)`, then `swipeRefreshLayout.setRefreshing(false)`. The adapter was built from the `messages` list object itself, and `loadMessages` mutates that same object rather than replacing it, so the adapter probably sees the new contents without being rebuilt.

I still call `setAdapter` again for two reasons. First, it is the only way in this file, going by what it already calls, to make the list re-query the count and drop its recycled rows. I would rather not lean on a notify method of the library adapter whose presence I have not checked. Second, setting the adapter on a list resets it to the top, which is what a user expects after pulling to refresh. The spinner is turned off last, so it stays visible until the list has been rebuilt.

Keeping the runnable in a field, rather than creating a new one on every pull, is what makes cancellation possible. `onRefresh` now calls `swipeRefreshLayout.removeCallbacks(finishRefresh)` before `postDelayed(finishRefresh, REFRESH_DELAY_MS)`. `SwipeRefreshLayout` normally does not fire `onRefresh` again while it is already refreshing. Even so, if a refresh were triggered twice within the window, only one reload would be pending, and the three seconds would count from the latest request.

The same field lets me add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. Without it, a user who pulls and then presses the back arrow, which calls `finish()`, would leave a runnable that later clears and refills `messages` and calls `setAdapter` on a list belonging to a dead activity. Before this change the stale callback only toggled a spinner, which was harmless. Now it does real work, so cancelling it is part of the feature rather than an extra.

I override `onDestroy` as protected, matching the platform method. `BaseActivity` very probably does not widen it, but that still has to be checked. The null check on `swipeRefreshLayout` covers the unlikely case where the activity is torn down before `initViewFromXML` ran.

I considered alternatives the code itself hints at. One was to rebuild the whole adapter inside the refresh, calling `new BaseAdapter<>(messages)` and `setAdapterView` again. That would duplicate the row-binding callback or force it into a field, and it gains nothing, because the existing adapter already wraps the right list. Another was to put the reload into `loadDataAndFillView` and call that from the refresh. But that method is a lifecycle hook of the base class, and calling it from a listener would blur which code runs once and which runs on every pull. A small private `loadMessages` keeps those roles separate.

The 3000 ms delay stays as it is and becomes `REFRESH_DELAY_MS`, so the spinner timing a user sees does not change. Two comments become false and need mending. The class header has to say that a refresh now reloads the list and resets it to the top. The javadoc on `messages` has to say that the list is refilled on every refresh, not only in `initData`. The back button, the row inflation and the `ViewHolder` reuse are untouched.

To check the before and after concretely, take opening the screen and pulling once. Today, `messages` has 20 entries at start, the spinner shows for 3000 ms, and afterwards there are still those same 20 entries, with the scroll position wherever the user left it. After the change, there are 20 entries at start. After 3000 ms the list is cleared and refilled with 20 new entries, the list is set back to the top, and the spinner goes away. Pulling a second time again ends with exactly 20 entries, not 40. The activity is already started in `AccountJobsTest` as `AppStart.open(new Intent(app, MessageActivity.class))`, so a test can trigger the refresh listener, advance past the delay, and pin down three things: the adapter count is still 20, the first visible position is 0, and refreshing is false. A second test should finish the activity before the delay expires and confirm that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of messages with pull-to-refresh. initData fills the list with 20
  * default-constructed Message objects and builds an adapter whose row callback inflates
  * item_act_message, reusing rows through a ViewHolder tag. loadDataAndFillView attaches that
- * adapter. A refresh only clears the spinner three seconds later; the list contents stay the same.
+ * adapter. A refresh waits three seconds, then reloads the list, resets it to the top and clears
+ * the spinner; a pending refresh is cancelled when the activity is destroyed.
  */
 package com.zenvimex.fbw.activity;
 
@@ -23,17 +24,37 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Number of messages one load puts into the list.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * How long a pull-to-refresh keeps the spinner before the list is reloaded.
+     */
+    private static final long REFRESH_DELAY_MS=3000;
     private ImageView imgback;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView listView;
 
     /**
-     * Backs the adapter; it is created empty here and filled in initData before the adapter wraps
-     * it.
+     * Backs the adapter; it is created empty here, filled in initData before the adapter wraps
+     * it, and cleared and refilled on every refresh.
      */
     private List<Message> messages=new ArrayList<>();
     private BaseAdapter<Message> adapter;
     private LayoutInflater layoutInflater;
+    /**
+     * Finishes a pull-to-refresh: reloads the messages, rebinds the adapter so the list redraws
+     * from the top, then hides the spinner.
+     */
+    private final Runnable finishRefresh=new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            listView.setAdapter(adapter);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
     @Override
     public void initViewFromXML() {
         setFrontStatuColor(R.color.colorAlphblack);
@@ -47,10 +68,7 @@
     @Override
     public void initData() {
         layoutInflater=LayoutInflater.from(this);
-        for(int i=0;i<20;i++){
-            Message message=new Message();
-            messages.add(message);
-        }
+        loadMessages();
         adapter=new BaseAdapter<>(messages);
         adapter.setAdapterView(new BaseAdapter.AdapterGetView() {
             @Override
@@ -90,16 +108,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The delay runs on the refresh layout's handler, so setRefreshing(false) executes
-                // on the UI thread.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                },3000);
+                // The delay runs on the refresh layout's handler, so the reload and
+                // setRefreshing(false) execute on the UI thread. An earlier pending refresh is
+                // dropped so only one reload is ever queued.
+                swipeRefreshLayout.removeCallbacks(finishRefresh);
+                swipeRefreshLayout.postDelayed(finishRefresh,REFRESH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Replaces the list contents with one fresh page of messages. The list object itself is kept,
+     * so the adapter that wraps it sees the new entries.
+     */
+    private void loadMessages(){
+        messages.clear();
+        for(int i=0;i<PAGE_SIZE;i++){
+            Message message=new Message();
+            messages.add(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.removeCallbacks(finishRefresh);
+        }
+        super.onDestroy();
     }
 
     /**
